In the find feed, when only the like state or the distance of a row changes, the host screen can do no better than have the adapter bind that whole row again. The text, the picture height, the picture and the avatar are all redone for one small counter. Give the host a way to refresh only the bottom-right counter, for one row or for every row at once. The rest of the row's look must stay untouched, and taps must act on the current item. A position outside the list is ignored. Existing notifications keep binding the full row.

The adapter has one way to bring a row up to date, and that is the two-argument onBindViewHolder. It takes the bean from the list, writes the content and the nickname, and, as the class comment says, sets the picture height, loads the picture and the avatar through Glide and attaches the click listeners. The bottom-right counter is handled at the very end of the same method, after all of that work.

The counter is also the part of the row most likely to change on its own. With tag 1 it stands for likes, which move whenever somebody taps, and with tag 2 it stands for a distance, which moves when the user does. The content, nickname and pictures of a published item probably change far less often. So the cheapest and most frequent update is tied to the most expensive work.

The class already tells callers that the list is held by reference and that they must notify the adapter after changing it. FindOneFragment builds the adapter with tag 1 and NearbyFragment with tag 2, and both register themselves as listeners. They are the natural places to learn that a like or a distance is new, but the adapter offers them nothing narrower than a full notification.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that. The host calls notifyCounterChanged with a position, or notifyAllCountersChanged when every distance is stale, and the adapter attaches a private marker object. The host never has to know about the marker.

The obvious alternative is to let the host find the view holder and write into its views. The praise listener is already given the holder, so that style has a precedent here. For a refresh started outside a tap I think it is the wrong route, because the row may be off screen or its holder may be serving another row by then. A notification leaves that question to RecyclerView, and the adapter stays the only place that decides how a counter looks.

Another option is a flag on the adapter that makes the next bind skip the pictures. That breaks easily, since a scroll can bind an unrelated row between setting the flag and using it, and that row would come up with someone else's picture. A payload belongs to one row's pending update, so it cannot leak to a neighbour in that way.

The decision between the two kinds of bind sits in isCounterOnly. It answers true only if there is at least one payload and each of them is the marker, compared by identity. An empty list means an ordinary bind and gives false. A mixture of the marker and something unknown also gives false, because the unknown part may concern the text or the pictures, and doing too much is safer there than doing too little.

Take a tag 1 feed with ten items, where the item at position 3 goes from like status 1 to 0. Today the host notifies position 3 and onBindViewHolder(holder, 3) runs from the top: content, nickname, height, picture, avatar, listeners, counter. With the new call, the payloads hold just the marker, isCounterOnly returns true, and only the listeners and the counter are handled. The like icon becomes ic_follow_praise_normal, and neither setText for the content nor any Glide call runs.

Now take the same feed with a plain notifyItemChanged(3). The payload list is empty, the loop in isCounterOnly has nothing to look at, and the method returns false. The three-argument method then hands over to the two-argument one, which does the same work in the same order as it does now. That matters for both fragments, whose current calls must keep their meaning.

I renew the listeners in the narrow bind too, although the request is about the counter. The host may replace the bean in the list with a fresh object instead of changing the old one, and the nickname listener keeps the bean it was given. Without renewal, a tap on the nickname would still act on the old object while the counter came from the new one. Creating small listener objects is cheap beside an image load, and it already happens on every bind.

Positions need some care. The answer to a like probably arrives later than the tap, and by then the list may have been reloaded with fewer items. In a list of ten, position 12 or -1 is simply ignored by notifyCounterChanged. A stale position that still falls inside the list refreshes another row from that row's own bean, which shows nothing wrong. The call for all rows uses the current list size, so it needs no such check.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with the inherited method instead of overriding it. I keep the parameter raw and say why in the comment, since someone tidying up would be tempted to add the type. Giving the class a type argument is a wider cleanup that this need does not call for.

To avoid two copies of the counter rules, I move the listener and counter parts into bindRowListeners and bindCounter, and both binds call them in the same order. The statements inside stay as they are, including the branch on the tag. The comments need attention as well: the class comment describes what happens for each row, which from now on holds for a full bind only, and the remark about notifying should point to the narrower calls.

A test should pin the choice of bind first: no payload gives a full bind, the marker gives the narrow one, and the marker beside a foreign object gives a full bind again. It should also check that a narrow bind leaves the content text alone while the counter follows the bean, that a replaced bean reaches the nickname listener, and that positions -1 and the list size raise no notification. What still has to be checked by hand is that FindPraiseClickListener keeps no state of its own that a fresh instance would lose, though any full bind already replaces it in the same way.

@@ -1,9 +1,11 @@
 /*
- * Fills a staggered feed of NearbyDynamicBean items. For each row, onBindViewHolder writes the
+ * Fills a staggered feed of NearbyDynamicBean items. For each row, a full bind writes the
  * text, sets the picture height by position, loads the picture and the avatar through Glide, and
  * attaches three click listeners. Each listener holds a reference back to this adapter and reads
  * its context and callback fields. The tag given to the constructor fixes the bottom-right counter
  * for the whole list: with tag 1 it shows likes and accepts taps, with tag 2 it shows a distance.
+ * When only that counter changed, notifyCounterChanged and notifyAllCountersChanged refresh it
+ * without writing the text or loading the images again.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -37,6 +39,12 @@
 public class FindListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Payload that marks a change to the bottom-right counter only. It is compared by identity,
+     * so a payload passed in by other code is never taken for it.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     private boolean isFirst = true;
 
     private List<NearbyDynamicBean> list;
@@ -68,6 +76,28 @@
         this.findRecyclerListener = findRecyclerListener;
     }
 
+    /**
+     * Refreshes only the bottom-right counter (likes or distance) of one row. Update the bean in
+     * the list first. If the text or the images changed too, use notifyItemChanged(position).
+     *
+     * @param position row to refresh; a position outside the list is ignored, because the answer
+     *                 to a like may arrive after the list has become shorter
+     */
+    public void notifyCounterChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTER);
+    }
+
+    /**
+     * Refreshes only the bottom-right counter of every row, for example after the user has moved
+     * and all distances are new. Update the beans in the list first.
+     */
+    public void notifyAllCountersChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNTER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHolder(LayoutInflater.from(context).inflate(R.layout.rl_item_find_list, null));
@@ -77,7 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
         // The list is held by reference, so a caller that changes it must notify the adapter
-        // before the next bind.
+        // before the next bind. If only likes or distances changed, notifyCounterChanged or
+        // notifyAllCountersChanged is enough.
         NearbyDynamicBean bean = list.get(position);
         vHolder.tvName.setText(bean.getContent());
         vHolder.tvNickname.setText(bean.getNickname());
@@ -135,11 +166,58 @@
             Glide.clear(vHolder.ivHeadImage);
             vHolder.ivHeadImage.setImageResource(R.drawable.ic_default_head_image);
         }
+        bindRowListeners(vHolder, bean, position);
+        bindCounter(vHolder, bean, position);
+    }
+
+    /**
+     * Refreshes just the counter when nothing else of the row changed, and does a full bind in
+     * every other case. The payloads parameter is a raw List because this class extends the raw
+     * Adapter type; with List&lt;Object&gt; the method would not override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCounterOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VHolder vHolder = (VHolder) holder;
+        NearbyDynamicBean bean = list.get(position);
+        // The caller may have put a new bean object into the list, so the listeners are renewed
+        // here as well. Otherwise a tap would still act on the old bean.
+        bindRowListeners(vHolder, bean, position);
+        bindCounter(vHolder, bean, position);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_COUNTER. An unknown
+     * payload may concern any part of the row, so it leads to a full bind.
+     */
+    private boolean isCounterOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Attaches the listeners for a tap on the row and a tap on the nickname.
+     */
+    private void bindRowListeners(VHolder vHolder, NearbyDynamicBean bean, int position) {
         // New listeners are created on every bind, so each one carries the position and bean of
         // the current row rather than those of an earlier use of the holder.
         vHolder.itemView.setOnClickListener(new FindItemClickListener(this,position));
         //跳转到个人信息页面
         vHolder.llNickName.setOnClickListener(new FindUserClickListener(this,bean));
+    }
+
+    /**
+     * Fills the bottom-right counter according to the tag. Shared by the full bind and the
+     * counter-only bind, so both always show it the same way.
+     */
+    private void bindCounter(VHolder vHolder, NearbyDynamicBean bean, int position) {
         if (tag == 1) {
             if (bean.getLikestatus() == 0) {
                 vHolder.ivFabulous.setImageResource(R.drawable.ic_follow_praise_normal);
